A router's caseIndex decides whether invoke needs a Long, a RustBuffer.ByValue or a Unit, but code holding a router cannot ask it which. The only ways to find out are to read the source or to call invoke and see whether it throws. When the argument is wrong, the ClassCastException says nothing about the index or the handler it was meant for. A router should be able to report the argument type and handler number its index stands for, and a mismatch should name them. Valid calls, null arguments and the exception type must stay as they are.

The router takes a plain Object and decides from caseIndex what that Object has to be. The comment at the top of invoke says it outright: the expected type changes from case to case, index 0 needs a Long and index 1 a RustBuffer.ByValue. That knowledge lives only in the casts and in prose. The class has a public caseIndex, so a caller can read the number, but nothing turns that number into a type or a handler.

The second half of the problem is what happens on a mistake. Passing a Long at caseIndex 1 throws ClassCastException before handleBuffer61 runs, which is the right moment to fail. But the exception comes from the bare cast, so its text can speak of the two classes at most. It cannot mention caseIndex or the handler number, and those are what someone needs when routers with different indexes are passed around under the same callback type.

I want the router to answer both questions itself. One method, argumentType, gives the Class that invoke needs, and another, handlerNumber, gives the number of the AlbenoClient handler. Invoke then uses both to build a useful message when the argument does not fit. Having invoke rely on the same answer that callers get matters to me: if the reported type were ever wrong for an index, a correct call at that index would fail immediately, instead of the query silently misleading people.

The handler number follows from the rule already written on the field: caseIndex plus 60 for 0 to 28, and 89 for everything else through the default branch. A conditional expression covers that. It must not simply add 60 everywhere, because caseIndex -1 would then report 59 and caseIndex 40 would report 100, while both really go to handleBuffer89. Index 29 happens to give 89 under either formula, so it is a poor test of this on its own.

The type has no such formula. The early indexes look like they alternate between Long and something else, but I would not build on a parity rule: 10 and 11 are both Long indexes, for instance. So argumentType is a switch that lists the Long indexes and the Unit indexes, and lets the default stand for RustBuffer.ByValue. Using the default for the buffer group has a benefit beyond brevity, since every out-of-range index goes to handleBuffer89 and needs that same type.

The alternative the code suggests is to regroup invoke itself into one sub-dispatch per argument type, so the type is stated once. That would move every call in the dispatch for no change in what valid callers get, and it would lose the plain top-to-bottom reading where index and handler rise together. Another option is to wrap the switch in a catch for ClassCastException and add the text there, but that would also catch such exceptions thrown inside a handler and blame the argument for them. Checking before the dispatch avoids that confusion.

Null needs care. A cast accepts null, so today a null argument gets past the cast and whatever follows depends on the handler call. Class.isInstance returns false for null, so a naive check would turn every null into a ClassCastException. I therefore only refuse an argument that is non-null and not an instance of the expected class. For any non-null object isInstance agrees with the cast, so the set of accepted arguments does not move, and the casts in the dispatch stay in place.

Take new UnaryBufferRouter(1).invoke(5L). Today the cast to RustBuffer.ByValue throws ClassCastException with the runtime's own text. With the check, the same exception type is thrown, still before handleBuffer61, and the text reads: caseIndex 1 (handler 61) needs uniffi.albeno_spike_09.RustBuffer$ByValue but got java.lang.Long. The only thing a caller can notice is the text, which would matter just to code that parses it, and that is a fragile thing to depend on already.

Take caseIndex 0 with 5L as the good path. Today the Long goes to handleLong60 and its result comes back. Under the new code argumentType returns Long.class, the check passes, and the same call is made with the same value. Asking that router without invoking it gives Long.class and 60. For caseIndex -1 the answers are RustBuffer.ByValue.class and 89, matching the default branch that also serves 29.

The comments have to follow. The field is now read by the two queries as well as by invoke, the constructor's remark on out-of-range indexes should say that the queries cover them too, and the note on the default branch should point to the matching default in argumentType. The one upkeep cost is that a change to a cast now has a second place to go with it, so argumentType says in its own comment that its groups must match the casts in invoke.

A test should pin the type and handler number for all indexes 0 to 29, plus -1 and something large such as 40, ideally against a table written out by hand from the casts. It should also check that a Long at caseIndex 1 gives a ClassCastException whose message contains the index, the handler number and both class names. The null case deserves its own check that no mismatch message appears, though what the handlers do with null probably has to be settled against AlbenoClient first. Those mismatch tests never reach a handler, so they should need no native library to be loaded for the call itself.

@@ -2,7 +2,8 @@
  * Dispatches one Object argument to one of thirty AlbenoClient handlers numbered 60 through 89,
  * chosen by the caseIndex fixed at construction. Each branch casts the argument to the type its
  * handler takes, which is Long, RustBuffer.ByValue or core.Unit. The handler's result is returned
- * as Object.
+ * as Object. A router can also report the argument type and the handler number its caseIndex stands
+ * for, and it refuses an argument of another type with a message that names them.
  */
 package uniffi.albeno_spike_09;
 
@@ -11,17 +12,59 @@
 // Single-argument callback that forwards to the AlbenoClient handler selected by caseIndex.
 public final class UnaryBufferRouter implements functions.ActionCallback2 {
     /**
-     * Read on every invoke; the handler number is caseIndex plus 60 for 0 to 28, so caseIndex 7
-     * calls handleUnit67.
+     * Read on every invoke, argumentType and handlerNumber call; the handler number is caseIndex
+     * plus 60 for 0 to 28, so caseIndex 7 calls handleUnit67.
      */
     public final int caseIndex;
 
     /**
      * Any int is accepted; indexes outside 0 to 28 go to handleBuffer89 through the default
-     * branch.
+     * branch, and argumentType and handlerNumber describe that handler for them.
      */
     public UnaryBufferRouter(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Type that invoke needs for this caseIndex: Long, Unit or RustBuffer.ByValue. The groups
+     * below must match the casts in invoke, which checks its argument against this answer.
+     */
+    public Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            case 7:
+            case 9:
+            case 14:
+            case 23:
+            case 25:
+                return Unit.class;
+            // The remaining listed indexes and every unlisted one take a buffer.
+            default:
+                return RustBuffer.ByValue.class;
+        }
+    }
+
+    /**
+     * Number of the AlbenoClient handler that invoke calls, 60 through 89. Indexes outside 0 to 28
+     * all give 89.
+     */
+    public int handlerNumber() {
+        return caseIndex >= 0 && caseIndex <= 28 ? caseIndex + 60 : 89;
     }
 
     @Override
@@ -29,7 +72,13 @@
         // The expected argument type changes from case to case, so the caller must pass a value
         // matching the chosen branch. caseIndex 0 needs a Long and caseIndex 1 a
         // RustBuffer.ByValue, and passing a Long at caseIndex 1 throws ClassCastException before
-        // handleBuffer61 runs.
+        // handleBuffer61 runs. The check here only gives that exception a message with the index
+        // and handler; null gets through it, just as null gets through the casts.
+        Class<?> expected = argumentType();
+        if (buffer != null && !expected.isInstance(buffer)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " (handler " + handlerNumber()
+                    + ") needs " + expected.getName() + " but got " + buffer.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return AlbenoClient.handleLong60((Long)buffer);
@@ -90,7 +139,7 @@
             case 28:
                 return AlbenoClient.handleLong88((Long)buffer);
             // Catches 29 and every unlisted value, so both caseIndex 29 and caseIndex -1 require a
-            // RustBuffer.ByValue argument.
+            // RustBuffer.ByValue argument. The default in argumentType reports the same type.
             default:
                 return AlbenoClient.handleBuffer89((RustBuffer.ByValue)buffer);
         }
